In `CategoryScreen`, the rules that decide what a category shows are mixed in with the layout. The title choice, the fallback from direct items to option items, the `combo_only` filter and the check for an empty description sit in different parts of one composable. The previous back stack entry and the device language are each looked up twice. This makes the rules hard to follow and easy to break when the layout changes. Separate the rules from the layout and remove the repeated lookups. The title, description, cards and their order must stay exactly as they are.

`CategoryScreen` does two jobs in one function body. It works out what a `MenuCategoryApiResponseItem` should show, and it lays the result out in a `LazyColumn`. The first job is not in one place: the title and the item fallback are computed before the `Scaffold`, the description check sits inside the list builder, and the `combo_only` filter sits inside the `FlowRow`. To learn which items get a card, I have to read two expressions that are far apart and combine them in my head.

There are also two small repetitions. `navController.previousBackStackEntry?.savedStateHandle` is written once to set "Featured" to false and again to read "MENU_CATEGORY_ITEM", although both concern the same handle. `UtilsFunction.getDeviceLanguageCode()` is called once for the comparison with `Locale.FRENCH` and, when that fails, a second time for `Locale.CANADA_FRENCH`. One local value for the handle and one membership test for the language say the same thing with less noise.

For the rules themselves I want small private functions in this file: `categoryTitle` for the name, `cardItems` for the items that get a card, and `descriptionItem` for the optional first row. Each takes only what it needs, and each carries the comment that today sits in the middle of the composable. The screen function then reads as a sequence: take the category, derive the title and the items, lay them out. They stay private because they exist only to make this screen readable.

I considered extracting the whole `FlowRow` with its cards as well, but I decide against it. `ViewMenuCard` needs the width, the nav controller, the province flag, the order type and two content objects, so a wrapper would mostly forward arguments. It would move code without making any rule clearer. Moving the work into the view model is another option, but it would spread a local clean-up over more than this screen and change where the category is read.

The order of the two item rules matters most. Today the choice between direct items and option items is made first, and `combo_only` is applied afterwards. If a category has one direct item and that item is `combo_only`, the direct list is not empty, so the options are never consulted and no card shows. Filtering before the fallback would suddenly bring the option items onto the screen. `cardItems` therefore picks the list first, turns null into an empty list and only then filters.

A concrete case shows that the result is equal. Take a category with no direct items, a hidden option A with one item, and a visible option B with items b1 and b2, where b2 is `combo_only`. At present, `items` is b1 and b2, and the filter in the `FlowRow` leaves one card, b1. With `cardItems`, the fallback yields the same two items and the filter is applied at once, so the screen receives a list holding only b1 and draws the same single card.

The title has its own subtlety. In French, the `frCa` name wins when it is present, and otherwise the plain name is used. With the language code "fr_CA", a plain name "Drinks" and a `frCa` name "Boissons", both the present expression and `categoryTitle` give "Boissons"; if the `frCa` name is null, both give "Drinks". A null category gives an empty string in either form. An empty `frCa` name is not null, so it is still used as it stands, and I do not want to change that here.

The language test has to stay an exact comparison. `Locale.FRENCH.toString()` is "fr" and `Locale.CANADA_FRENCH.toString()` is "fr_CA", so a code such as "fr_FR" does not count as French today. Checking membership in a set of those two strings keeps that result, whereas a prefix check would silently widen it. I keep the language lookup in the composable and pass a boolean to `categoryTitle`, so the function depends only on its arguments.

The description row becomes an extension on `LazyListScope`, because the decision is whether a list item exists at all. A plain composable called inside `item` would either leave the check at the call site or create an empty list item. `descriptionItem` returns early for a null or empty string and otherwise adds one item with the same colour, style and padding. A description made only of spaces still produces a row, since `isNotEmpty` lets it through today and `isNullOrEmpty` does not reject it either. This needs one new import, `LazyListScope`, next to the existing `LazyColumn`.

Nullability needs some care. Both the title and the item function accept a nullable category, because the saved state may have no previous entry or no value under the key. Keeping the safe calls inside them means the screen needs no branch of its own for that case. I let the compiler infer the return type of `cardItems`, since the element type follows from the category model and the function is private. The signature of `CategoryScreen` is untouched, so its callers probably need nothing.

Tests should pin down the rules rather than the layout. The useful cases are direct items winning over options, an empty direct list falling back to visible options in their order, a direct list of only `combo_only` items giving no cards, and a null category giving an empty title and no cards. For the title, "fr", "fr_CA" and "fr_FR" should each be covered, with and without a `frCa` name. As the functions are private, these checks would go through `CategoryScreen` itself, with a category placed in the saved state of the previous entry.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,23 +45,18 @@
     val footerContent by menuCategoryViewModel.footerTradeMarkContent.collectAsState()
     val orderType by menuCategoryViewModel.orderType.collectAsState()
 
+    val menuState = navController.previousBackStackEntry?.savedStateHandle
     // Back on the menu, the Featured category is not opened again by itself.
-    navController.previousBackStackEntry?.savedStateHandle?.set("Featured", false)
+    menuState?.set("Featured", false)
     // Read again on every recomposition; a missing previous entry or a missing key gives a null
     // category.
-    val category = navController.previousBackStackEntry?.savedStateHandle
-        ?.get<MenuCategoryApiResponseItem>("MENU_CATEGORY_ITEM")
+    val category = menuState?.get<MenuCategoryApiResponseItem>("MENU_CATEGORY_ITEM")
     // French covers both the plain French and the Canadian French locale codes; any other language
     // uses the plain name.
-    val isFrench = UtilsFunction.getDeviceLanguageCode() == Locale.FRENCH.toString() ||
-            UtilsFunction.getDeviceLanguageCode() == Locale.CANADA_FRENCH.toString()
-    // In French, the fr-CA name is used when present and the plain name otherwise; a null category
-    // gives an empty title.
-    val categoryName = (if (isFrench) category?.i18n?.frCa?.name else null) ?: category?.name.orEmpty()
-    // Direct items come first. An empty or null list falls back to the items of every option that
-    // is not hidden, in option order. For example, no direct items plus options A (hidden) and B
-    // (two items) shows B's two items.
-    val items = category?.items?.ifEmpty { null } ?: category?.options?.filter { !it.is_hidden }?.flatMap { it.items.orEmpty() }
+    val isFrench = UtilsFunction.getDeviceLanguageCode() in
+            setOf(Locale.FRENCH.toString(), Locale.CANADA_FRENCH.toString())
+    val categoryName = categoryTitle(category, isFrench)
+    val items = cardItems(category)
     // Half the screen width, so two cards fit in each row.
     val cardWidth = LocalConfiguration.current.screenWidthDp.dp / 2
 
@@ -68,21 +64,10 @@
         topBar = { TopBar(title = categoryName, backAction = CategoryScreenBackAction(navController)) }
     ) { innerPadding ->
         LazyColumn(modifier = Modifier.padding(innerPadding)) {
-            // The description row is added only for a non-empty description.
-            category?.desc?.takeIf { it.isNotEmpty() }?.let { description ->
-                item {
-                    Text(
-                        text = description,
-                        color = OrderingAppTheme.colors.textSecondary,
-                        style = OrderingAppTheme.typography.body,
-                        modifier = Modifier.padding(OrderingAppTheme.dimensions.paddingMedium)
-                    )
-                }
-            }
+            descriptionItem(category?.desc)
             item {
                 FlowRow(mainAxisSize = SizeMode.Expand, mainAxisAlignment = MainAxisAlignment.Start) {
-                    // Items marked combo_only are not shown, and a null list shows no cards.
-                    items.orEmpty().filter { !it.combo_only }.forEach { item ->
+                    items.forEach { item ->
                         ViewMenuCard(
                             cardWidth = cardWidth,
                             item = item,
@@ -100,3 +85,37 @@
         }
     }
 }
+
+/**
+ * The title of the screen. In French, the fr-CA name is used when present and the plain name
+ * otherwise; a null category gives an empty title.
+ */
+private fun categoryTitle(category: MenuCategoryApiResponseItem?, isFrench: Boolean): String {
+    val frenchName = if (isFrench) category?.i18n?.frCa?.name else null
+    return frenchName ?: category?.name.orEmpty()
+}
+
+/**
+ * The items that get a card. Direct items come first. An empty or null list falls back to the
+ * items of every option that is not hidden, in option order. For example, no direct items plus
+ * options A (hidden) and B (two items) gives B's two items. Items marked combo_only are left out
+ * only after that choice, and a null category gives no items.
+ */
+private fun cardItems(category: MenuCategoryApiResponseItem?) =
+    (category?.items?.ifEmpty { null }
+        ?: category?.options?.filter { !it.is_hidden }?.flatMap { it.items.orEmpty() })
+        .orEmpty()
+        .filter { !it.combo_only }
+
+/** The description row, added only for a non-empty description. */
+private fun LazyListScope.descriptionItem(description: String?) {
+    if (description.isNullOrEmpty()) return
+    item {
+        Text(
+            text = description,
+            color = OrderingAppTheme.colors.textSecondary,
+            style = OrderingAppTheme.typography.body,
+            modifier = Modifier.padding(OrderingAppTheme.dimensions.paddingMedium)
+        )
+    }
+}
